Tapping a bottom navigation item always leaves it to the pager whether the page change is animated. For example, going from the apps page straight to settings slides across the status page in between. The activity has no way to say "jump instantly" or "always animate" for taps.

I'd like an opt-in way for the activity to choose animated or instant page changes on taps, either when the listener is created or later. Code that sets no preference should behave exactly as it does today.

Each branch of onNavigationItemSelected ends the same way. It restyles the status bar, and on the apps and status pages the header, then calls this.activity.pager.setCurrentItem with 0, 1 or 2 and returns true. The one-argument setCurrentItem leaves the animation decision to the pager. A tap therefore slides from page to page, and a tap from apps to settings travels past the status page. Nothing in the listener lets the activity override that, because the constructor takes only the activity.

What's missing is an option, not a fix, so the current behaviour has to stay the default. The listener is built today as new BottomNavListener(this), and that call must keep producing exactly the same pager calls. So I'll keep "no preference" as its own state and not default a boolean to true or false. The one-argument setCurrentItem does not always animate; it typically skips the animation before the first layout. Swapping it for setCurrentItem(page, true) would quietly change behaviour. A nullable Boolean field, smoothScroll, expresses "unset" directly. When it is null, the existing one-argument call is made. When it is set, the two-argument overload is used with that value. The pager is probably a ViewPager or ViewPager2, and both provide that overload, but this still has to be checked against the field's declared type in MainActivity.

I'll offer the option in two ways. A second constructor takes the flag up front. A package-private setSmoothScroll(boolean) lets the activity change it later, for example from a preference the user toggles, without rebuilding the listener and re-registering it on the bar. The existing one-argument constructor stays as it is. I'm not adding a way to reset back to "unset". Nothing calls for it yet, and the null state exists only to keep old callers unchanged.

Rather than repeat the null check in three branches, I'll route all three page changes through one private helper, showPage(int page). The branches still decide their own page numbers and styling, and only the final pager call moves. I considered putting the choice in the activity instead, with the activity calling the pager itself. But the listener is what owns the tap-to-page mapping, and the header comment describes it as the thing that moves the pager. Keeping the decision here means the three cases cannot drift apart.

Edge cases: the restyling still happens before the pager moves, in the same order as now, so the header and status bar colours look the same whichever option is chosen. With an instant jump, the pager's own page-change callback probably fires once for the target page. With an animated jump, the intermediate page may briefly show during the scroll. That is the existing behaviour, and opting in to false is exactly what avoids it. Swipes never go through this listener, so the option does not affect them. The return values are unchanged: true for the three known ids and false for any other id.

Two examples. With the listener created as today and the settings item tapped, the old code calls setCurrentItem(2), and the new code finds smoothScroll null and also calls setCurrentItem(2), so nothing changes. After setSmoothScroll(false), tapping the apps item restyles the header with title_apps and colorAccent as before, then calls setCurrentItem(0, false), so the pager jumps without sliding.

A test should check the mapping for all three states. With the one-argument constructor, each item produces the one-argument call with 0, 1 or 2. After setSmoothScroll(true) or setSmoothScroll(false), each item produces the two-argument call with the matching flag. Calling setSmoothScroll after the listener is created must affect the next tap. An unknown menu id must still return false without touching the pager.

@@ -12,8 +12,21 @@
 class BottomNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     final MainActivity activity;
 
+    // Whether page changes triggered by a tap are animated. Null leaves the choice to the pager,
+    // which is how taps behave unless the activity asks otherwise.
+    private Boolean smoothScroll;
+
     BottomNavListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    BottomNavListener(MainActivity activity, boolean smoothScroll) {
+        this.activity = activity;
+        this.smoothScroll = smoothScroll;
+    }
+
+    void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -26,7 +39,7 @@
                 this.activity.statusText.setText(this.activity.getString(R.string.title_apps));
                 this.activity.statusText.setTextColor(activity.getResources().getColor(R.color.colorAccent));
                 this.activity.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimary));
-                this.activity.pager.setCurrentItem(0);
+                showPage(0);
                 return true;
 
             case R.id.navigation_dashboard:
@@ -42,7 +55,7 @@
                     this.activity.statusText.setTextColor(activity.getResources().getColor(R.color.intro_third_title));
                     this.activity.setStatusBarColor(activity.getResources().getColor(R.color.intro_third_bg));
                 }
-                this.activity.pager.setCurrentItem(1);
+                showPage(1);
                 return true;
 
             // The settings page sets no header text, so statusText keeps whatever the previous
@@ -50,10 +63,19 @@
             case R.id.navigation_settings:
                 this.activity.updateIconVisibility(false);
                 this.activity.setStatusBarColor(activity.getResources().getColor(R.color.intro_third_bg));
-                this.activity.pager.setCurrentItem(2);
+                showPage(2);
                 return true;
         }
 
         return false;
     }
+
+    // Moves the pager to the given page, animating or jumping only when a choice has been set.
+    private void showPage(int page) {
+        if (this.smoothScroll == null) {
+            this.activity.pager.setCurrentItem(page);
+        } else {
+            this.activity.pager.setCurrentItem(page, this.smoothScroll);
+        }
+    }
 }
